On the identification photo screen the user cannot choose the camera. If permissions are already held, the front camera opens. If they have just been granted, the back camera opens, which is awkward for someone photographing their own face.

Please let the user switch between front and back from a visible control on the preview. The choice should survive the activity being recreated, for example on rotation. Switching must not disturb a picture that is still being saved. Devices without both cameras should not show the control. Which camera opens first, and the status returned to the caller, should stay as they are.

The lens is decided entirely by the code path today. When the posted block in initView finds the permissions already granted, it calls startCamera with CameraX.LensFacing.FRONT. When the user has to grant them first, onRequestPermissionsResult calls startCamera with CameraX.LensFacing.BACK. Nothing on the screen lets the user change that afterwards, because toggleFrontBackCamera has an empty body.

The practical effect is worst on the first visit. A user who accepts the permission dialog gets the back camera for a picture of their own face, while the same user gets the front camera on a later visit. Neither default is wrong for everybody, since another person may be holding the phone. The missing piece is therefore the choice, and I leave both starting lenses alone.

Most of the mechanism exists. startCamera already takes the lens as a parameter, and it begins with CameraX.unbindAll(), so a repeat call replaces the bound use cases instead of stacking them. Switching is then a matter of calling startCamera again with the opposite lens, provided the activity knows which lens is running. I record that in currentLens at the top of startCamera, so every path that starts the camera keeps it correct.

For the control itself, the class already has a cameraFlip field of type ImageView?, initialised to null. The obvious home for a button is the layout resource, but I want this to stay inside the activity, so I create the ImageView in code and store it in cameraFlip. A double tap on the preview would need less code, but nobody would discover it, and a real button can carry a content description for screen readers.

I do not want to add the button to the TextureView's own parent, because I would have to rely on how that particular layout places an unconstrained child. addContentView puts it in the activity's content frame, which honours FrameLayout.LayoutParams. I work out the margins from the window positions of the content frame and the preview, so the button lands in the preview's top right corner. Whether the layout already draws something in that corner still has to be checked on a device.

As an example, take a preview 1080 pixels wide at the content frame's origin, on a screen with density 3. The 48 dp button is 144 pixels and the 16 dp margin is 48 pixels. The left margin becomes 1080 - 144 - 48 = 888 and the top margin 48. I use Gravity.LEFT rather than START because leftMargin is computed from the left edge, and a right-to-left locale would otherwise anchor the button on the other side.

startCamera can run many times, so showFlipButton returns early once cameraFlip is set. It also returns early unless the device reports both FEATURE_CAMERA, which stands for a camera facing away from the screen, and FEATURE_CAMERA_FRONT. On a device with a single camera the button never appears, so toggleFrontBackCamera cannot ask for a lens that the device does not report.

Here is how one session plays out. Suppose the permissions have just been granted. Today startCamera receives BACK and the user is left with it. With the new code currentLens is null at that moment, so the expression currentLens ?: CameraX.LensFacing.BACK still gives BACK. One tap on the button then calls startCamera with FRONT, and a second tap goes back to BACK.

Recreation needs separate care. A rotation that recreates the activity gives a fresh instance, and the posted block would ask for FRONT again whatever the user had chosen. I save the name of currentLens in onSaveInstanceState and read it back in onRestoreInstanceState. The posted block waits for the preview to be laid out, which comes after the restore, so it sees the saved value. Someone who chose BACK and rotates gets FRONT under the present line and BACK under the new one.

If the activity is recreated while the permission dialog is still open, currentLens is normally null and nothing is stored, so the existing defaults apply. Storing the enum name rather than its ordinal keeps the saved value readable and independent of declaration order.

The other risk is a tap on the switch while a picture is being saved. startCamera unbinds every use case, and that would probably make the running takePicture call fail and send the user to onError, where they only see a message. I count pictures in pendingPictures: the count goes up just before takePicture and comes down in both onImageSaved and onError. While it is above zero, toggleFrontBackCamera does nothing.

I prefer a counter to a boolean because the shutter can probably be pressed twice in quick succession. With a boolean, the first callback would allow switching while the second picture was still outstanding. Once a file is saved, switching is harmless to it: loadUploadPicture already holds the file, and rebinding the camera does not touch it. I therefore do not block the button during the upload.

Nothing changes for callers. IdentityTest opens this activity for a result through Screens.forResult, and setCallBackResult still puts the same status extra into the result. The comment above unbindAll names only the permission callback as an example of a repeat call, so I extend it to mention the switch, and the class header gets a sentence about the button.

A test should pin down a few things on a device or emulator with both cameras. Tapping the button should move the preview from one lens to the other and back, and recreating the activity after a switch should keep the chosen lens. A tap between the shutter press and the saved callback should leave the lens unchanged, and the picture should still reach loadUploadPicture. On a configuration without a front camera, cameraFlip should stay null.

@@ -3,7 +3,8 @@
  * name and ID number from the intent. Once the TextureView is laid out and permissions are held,
  * startCamera binds the preview and wires the shutter button to save a JPEG. The saved file is
  * uploaded, and a successful upload triggers loadCheckFace. The outcome goes back to the caller as
- * a "status" extra before the activity finishes.
+ * a "status" extra before the activity finishes. On devices with both a front and a back camera, a
+ * button over the preview switches between the two.
  */
 package com.qualenix.rencaijob.account.activity
 
@@ -16,12 +17,15 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Rational
 import android.util.Size
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -51,6 +55,17 @@
     var textureView: TextureView? = null
     var cameraFlip: ImageView? = null
     private val REQUEST_CODE_PERMISSIONS = 101
+    private val KEY_LENS_FACING = "lensFacing"
+
+    /**
+     * Lens of the running preview, or null until startCamera has run. It is kept in the saved
+     * instance state, so the user's choice survives a recreation of the activity.
+     */
+    private var currentLens: CameraX.LensFacing? = null
+
+    /** Number of pictures whose saved or error callback is still due. */
+    private var pendingPictures: Int = 0
+
     /**
      * From API 30 (R) only the camera permission is requested; older versions also need write
      * access to external storage, because the photo is written to the public Pictures directory.
@@ -78,7 +93,7 @@
         // height for the aspect ratio and target resolution instead of 0.
         textureView!!.post {
             if (allPermissionsGranted()) {
-                startCamera(CameraX.LensFacing.FRONT)
+                startCamera(currentLens ?: CameraX.LensFacing.FRONT)
             } else {
                 ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
             }
@@ -124,8 +139,11 @@
     }
 
     private fun startCamera(lensFacing: CameraX.LensFacing) {
+        currentLens = lensFacing
+        showFlipButton()
         // Clears any use cases bound earlier, so a repeat call such as the one from the permission
-        // callback does not stack a second preview and capture on this lifecycle.
+        // callback or from toggleFrontBackCamera does not stack a second preview and capture on
+        // this lifecycle.
         CameraX.unbindAll()
         //预览
         val aspectRatio = Rational(textureView!!.width, textureView!!.height)
@@ -182,14 +200,18 @@
             image?.let {
                 val imageFile = File(image.absolutePath)
                 if (imageFile != null) {
+                    // Switching cameras is blocked until one of the callbacks below has run.
+                    pendingPictures++
                     capture.takePicture(imageFile, object : ImageCapture.OnImageSavedListener {
                         override fun onImageSaved(file: File) {
+                            pendingPictures--
                             viewModel.loadUploadPicture(file)
                         }
 
                         // A capture error only shows a toast; the activity stays open so the
                         // button can be pressed again.
                         override fun onError(error: ImageCapture.UseCaseError, message: String, cause: Throwable?) {
+                            pendingPictures--
                             message.toast()
                         }
                     })
@@ -272,7 +294,7 @@
         // user is told and the activity finishes without calling setCallBackResult.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                startCamera(CameraX.LensFacing.BACK)
+                startCamera(currentLens ?: CameraX.LensFacing.BACK)
             } else {
                 Toast.makeText(
                     this,
@@ -314,7 +336,74 @@
     }
 
 
+    /** Check if this device has both a back and a front camera */
+    private fun hasFrontAndBackCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * Puts the switch button over the top right corner of the preview. It is created only once, and
+     * not at all when there is no second camera to switch to.
+     */
+    private fun showFlipButton() {
+        if (cameraFlip != null || !hasFrontAndBackCamera()) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        // The button lives in the content frame, so the preview position is taken relative to it.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val contentPosition = IntArray(2)
+        val previewPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        textureView!!.getLocationInWindow(previewPosition)
+        val previewLeft = previewPosition[0] - contentPosition[0]
+        val previewTop = previewPosition[1] - contentPosition[1]
+
+        // LEFT instead of START, because leftMargin is measured from the left edge in any locale.
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = previewLeft + textureView!!.width - size - margin
+        params.topMargin = previewTop + margin
+
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = "切换前后摄像头"
+        button.setOnClickListener { toggleFrontBackCamera() }
+        addContentView(button, params)
+        cameraFlip = button
+    }
+
+    /**
+     * Restarts the camera with the opposite lens. Does nothing while a picture is being saved,
+     * because startCamera unbinds the capture that is still working on it.
+     */
     private fun toggleFrontBackCamera() {
+        if (pendingPictures > 0) {
+            return
+        }
+        if (currentLens == CameraX.LensFacing.FRONT) {
+            startCamera(CameraX.LensFacing.BACK)
+        } else {
+            startCamera(CameraX.LensFacing.FRONT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLens?.let { outState.putString(KEY_LENS_FACING, it.name) }
+    }
+
+    // Runs before the block posted in initView, which then starts the restored lens.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LENS_FACING)?.let {
+            currentLens = CameraX.LensFacing.valueOf(it)
+        }
     }
 
     //定义回调
